After a login or cancel from the scanned-code screen succeeds, the screen stays up for one more second with both buttons still live, so a second tap can send the opposite answer for the same code. The buttons are also live while an earlier report, including the initial "scanned" one, is still waiting for its reply. Each scan should get one successful answer: neither button should respond while a report is outstanding or once an answer is accepted. After any failed report both buttons must work again. Statuses, messages and the closing delay stay as they are.

The screen makes three kinds of report through requestPutScanStatus, all with the same qrcodeResultStr: status 2 when it opens, status 5 for login and status 4 for cancel. Each one shows the wait indicator first and dismisses it in both callbacks. Nothing in between records that a report is running, and nothing afterwards records that an answer has gone through. The methods behave as if each call were alone, although they share one code and one pair of buttons.

The clearest gap is the second after success. The login callback dismisses the indicator, shows its toast and posts a delayed finish. The cancel callback does the same with a delay of 1000 milliseconds. During that second the indicator is already gone, so nothing on this screen stands between the user and the other button. loginAction and cancelLoginAction both start a request unconditionally, so a late tap is as good as the first one.

Take a user who taps login and gets a success. Under the present lines status 5 is accepted and "扫码登录成功！" appears. If they touch cancel half a second later, status 4 goes out for the same text, and on success "已取消登录！" follows. The user has read two contradictory messages, and the server has received two contradictory answers. What the server does with the second one is not something this screen should leave to chance. With the new lines the second tap reaches neither the network nor the toast, because the answer is already recorded.

The other gap is overlap. creatData sends status 2 and returns at once, and loginAction can send status 5 before the first reply arrives. Then two requests are in flight for one code, and nothing here orders their arrival. The wait indicator may cover the buttons at that point, if it is modal, but that is a property of ToastUtil that I still have to check. I prefer the rule to be stated in this class rather than to depend on how the indicator happens to be drawn.

So I want two facts held by the activity: whether a request is running, and whether an answer has been accepted. The buttons are usable only when both are false. One flag is not enough, because the end of a request means different things: after the first report or after a failure the user may choose, while after a successful answer they may not. Keeping the facts separate lets a single expression in updateButtons decide, instead of each callback switching the buttons itself.

I consider only closing the screen immediately on success, which would remove the one-second window. That changes what the user sees, since the pause probably exists so that the toast can be read against the screen it belongs to, and it does nothing for the overlap with status 2. Disabling the buttons inside the click handlers is the other obvious route, but it leaves the first report out, and every callback would have to remember to undo it.

The login and cancel methods are copies of each other apart from the status and the success text. Adding the same guard and the same state handling to both would give me two places to keep in step, which is how such a rule drifts. I let both delegate to sendAnswer with their status and text. The two method names stay, so the comment on the fields about how the buttons are wired remains true, and each method now says only what is particular to it.

Disabling the buttons does not quite suffice by itself. A view posts its click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first handler runs. The second click would then still be delivered to its listener although the button is disabled by that time. sendAnswer therefore checks the two flags before it starts anything. The disabled state is what the user meets, and the check is what makes the rule hold.

Order matters on success. The answer has to be recorded before the request is marked as ended, since otherwise endRequest would enable the buttons for the closing second. I set answered first and then call endRequest, which recomputes the buttons and dismisses the indicator. At the start, beginRequest sets its flag before the request goes out, so a callback that came back synchronously would still find consistent state and leave the buttons right.

Failure must not become a dead end. Suppose login returns an error text such as "timeout". Today the indicator goes away, the text is shown, and the user may try again or cancel. With the new lines endRequest clears the running flag, answered is still false, both buttons come back and the same text is shown. A failed first report works the same way: the existing code deliberately lets the user answer after it, and I keep that, only with the buttons waiting until the failure is known.

The buttons now depend on a callback arriving. If the request manager ever dropped a request without calling either method, they would stay disabled. The wait indicator has the same dependency already, because only the callbacks dismiss it, so this is no new assumption about the manager. The callbacks also touch views now. The success callbacks for login and cancel already create a Handler, which needs a looper, so they probably run on the main thread; that the error callbacks do too is worth confirming.

creatData now reaches the buttons through beginRequest, so both must have been looked up by then. They are found in creatView, which probably runs before the data step, and that order has to hold. From the outside nothing moves: the personal centre opens this activity by its class, and a test checks for the same type, and neither depends on the methods I reshape. The qrcodeResultStr extra is read as before.

The bare numbers 2, 4 and 5 get names, since sendAnswer now takes a status as a parameter and a literal at the call site would say little. The values are the ones sent today, so the server sees the same statuses for the same actions. The opening comment of the file says that a failure leaves both buttons usable. It has to describe the disabled period as well, and so do the comments in the callbacks of the first report.

A test should hold the first report open and confirm that neither button sends anything, then complete it once with success and once with an error and confirm that both are enabled. Next it should accept a login, tap cancel within the second, and expect exactly one answer, status 5, with the screen still closing. The mirrored case, cancel and then login, should yield only status 4. Finally, a failed login followed by a cancel should send 5 and then 4, because a failed attempt does not count as the answer.

@@ -2,9 +2,10 @@
  * Lets the user confirm or cancel a login request read from a scanned code. On creation it takes
  * the scanned text from the "qrcodeResultStr" intent extra and reports status 2 for it to the
  * server. The login button reports status 5 and the cancel button reports status 4 for the same
- * text. Each request shows a wait indicator that every callback dismisses. A successful confirm or
- * cancel shows a toast and closes the screen one second later, while any failure only shows the
- * returned error text and leaves both buttons usable for another try.
+ * text. Each request shows a wait indicator and disables both buttons, and every callback dismisses
+ * the indicator. A successful confirm or cancel shows a toast, keeps the buttons disabled and closes
+ * the screen one second later, while any failure only shows the returned error text and makes both
+ * buttons usable for another try.
  */
 package tech.garrador.fafa.activity.ff_qrcode;
 
@@ -39,6 +40,14 @@
    * Both buttons are looked up in creatView and wired there to loginAction and cancelLoginAction.
    */
   private AppCompatButton cancelBtn;
+  // 扫码状态：已扫码、取消登录、确定登录
+  private static final int SCAN_STATUS_SCANNED = 2;
+  private static final int SCAN_STATUS_CANCEL = 4;
+  private static final int SCAN_STATUS_LOGIN = 5;
+  // 是否有请求正在进行
+  private boolean requestRunning = false;
+  // 是否已成功确定或取消
+  private boolean answered = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +101,22 @@
   private void creatData() {
     // 解析扫码结果
     qrcodeResultStr = getIntent().getStringExtra("qrcodeResultStr");
-    // 开启菊花
-    ToastUtil.showWaitToast(this);
+    // 开启菊花，并锁定按钮
+    beginRequest();
     // 上报已扫码状态
-    FFHttpRequestManager.requestPutScanStatus(this, 2, qrcodeResultStr, new FFHttpRequestManager.BackUpCallBack() {
+    FFHttpRequestManager.requestPutScanStatus(this, SCAN_STATUS_SCANNED, qrcodeResultStr, new FFHttpRequestManager.BackUpCallBack() {
       @Override
       public void successfulBackup(Object object) {
-        // Success of the first report only hides the indicator, and the screen stays up until the
-        // user chooses.
-        ToastUtil.dismissWaitToast(FFQRCodeResultLoginActivity.this);
+        // Success of the first report only hides the indicator and enables the buttons, and the
+        // screen stays up until the user chooses.
+        endRequest();
       }
 
       @Override
       public void errorBackup(String errorStr) {
-        // Even after a failed first report the buttons stay active, and each sends its status with
-        // the same scanned text.
-        ToastUtil.dismissWaitToast(FFQRCodeResultLoginActivity.this);
+        // Even after a failed first report the buttons become active, and each sends its status
+        // with the same scanned text.
+        endRequest();
         // 扫码错误或失败后的提示
         ToastUtil.showBlackToast(errorStr);
       }
@@ -116,14 +125,32 @@
 
   // 登录
   private void loginAction() {
-    // 开启菊花
-    ToastUtil.showWaitToast(this);
     // 请求二维码确定状态
-    FFHttpRequestManager.requestPutScanStatus(this, 5, qrcodeResultStr, new FFHttpRequestManager.BackUpCallBack() {
+    sendAnswer(SCAN_STATUS_LOGIN, "扫码登录成功！");
+  }
+
+  // 取消登录
+  private void cancelLoginAction() {
+    // 请求二维码取消状态
+    sendAnswer(SCAN_STATUS_CANCEL, "已取消登录！");
+  }
+
+  // 上报用户的选择
+  private void sendAnswer(int status, final String successStr) {
+    // A second click can already be queued when the first one disables the buttons, so the state
+    // is checked here as well.
+    if (requestRunning || answered) {
+      return;
+    }
+    // 开启菊花，并锁定按钮
+    beginRequest();
+    FFHttpRequestManager.requestPutScanStatus(this, status, qrcodeResultStr, new FFHttpRequestManager.BackUpCallBack() {
       @Override
       public void successfulBackup(Object object) {
-        ToastUtil.dismissWaitToast(FFQRCodeResultLoginActivity.this);
-        ToastUtil.showBlackToast("扫码登录成功！");
+        // Set before endRequest, so that the buttons stay disabled until the screen closes.
+        answered = true;
+        endRequest();
+        ToastUtil.showBlackToast(successStr);
         // 延时1秒结束
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -135,42 +162,36 @@
 
       @Override
       public void errorBackup(String errorStr) {
-        // On failure the activity stays open, so the user can press login again or cancel.
-        ToastUtil.dismissWaitToast(FFQRCodeResultLoginActivity.this);
+        // On failure the activity stays open and the buttons are enabled again, so the user can
+        // press login or cancel for another attempt.
+        endRequest();
         // 扫码错误或失败后的提示
         ToastUtil.showBlackToast(errorStr);
       }
     });
   }
 
-  // 取消登录
-  private void cancelLoginAction() {
-    // 开启菊花
+  // 开始请求：开启菊花，锁定按钮
+  private void beginRequest() {
+    requestRunning = true;
+    updateButtons();
     ToastUtil.showWaitToast(this);
-    // 请求二维码取消状态
-    FFHttpRequestManager.requestPutScanStatus(this, 4, qrcodeResultStr, new FFHttpRequestManager.BackUpCallBack() {
-      @Override
-      public void successfulBackup(Object object) {
-        ToastUtil.dismissWaitToast(FFQRCodeResultLoginActivity.this);
-        ToastUtil.showBlackToast("已取消登录！");
-        // 延时1秒结束
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            finish();
-          }
-        }, 1000);
-      }
+  }
 
-      @Override
-      public void errorBackup(String errorStr) {
-        // As with login, a failure keeps the screen open for another cancel or login attempt.
-        ToastUtil.dismissWaitToast(FFQRCodeResultLoginActivity.this);
-        // 扫码错误或失败后的提示
-        ToastUtil.showBlackToast(errorStr);
-      }
-    });
+  // 结束请求：关闭菊花，刷新按钮
+  private void endRequest() {
+    requestRunning = false;
+    updateButtons();
+    ToastUtil.dismissWaitToast(this);
   }
+
+  // 没有请求且尚未成功提交选择时，按钮才可用
+  private void updateButtons() {
+    boolean enabled = !requestRunning && !answered;
+    loginBtn.setEnabled(enabled);
+    cancelBtn.setEnabled(enabled);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
